The danger inline notification exists for plain text and for styled text, and each version spells out the same argument mapping to the base component. Only a comment asks maintainers to keep the two in step, so a change made to one can easily miss the other, and the notices would then differ by text type alone. We want that mapping to exist once in this file. Existing calls with either text type must keep compiling, with the same parameters and defaults, and the notice should look and behave as it does today. The comments should describe the resulting arrangement accurately.

Both overloads of `CpDangerNotificationInlineComponent` do the same job today. The String one calls `CpNotificationInlineComponent` with the type set to `DANGER`, turns `isClosable` into `showClose` and `isLoading` into `showProgress`, and attaches `onAction` to the modifier through `clickable`. The AnnotatedString one repeats this, and its comment says so: "Same argument mapping as the String overload; keep both in step when changing either." The only real difference is the type of `text`.

That comment is the weak point. Nothing in the compiler enforces it. If someone renames a base parameter, the build catches it, but if someone changes how the click handler is attached or starts passing another argument in one overload, the other still compiles and quietly behaves differently. A caller who switches from plain to styled text would then get a different notice for no visible reason.

The types suggest the direction of the fix. Any String can become an `AnnotatedString` without spans, whereas going the other way loses styling. So the String overload should wrap its text and call the AnnotatedString overload, which stays the single place that talks to the base component. `AnnotatedString` is already imported for the second signature, so no new import is needed. Passing an `AnnotatedString` also settles overload resolution: the call goes to the other function and cannot recurse into itself.

I considered a private helper that both public functions call. It would need a third parameter list, and it would still have to settle on one text type or branch on it, so it adds a layer without removing more duplication than direct delegation does. Merging the public functions into one that takes `CharSequence` is worse, because it changes the public signatures and the base call would still need a concrete text type. The two parameter lists and their defaults therefore stay, and the comment on the AnnotatedString overload should say that the defaults have to match.

The modifier needs care. At present the String overload passes `modifier.clickable(onClick = onAction)` to the base. If I kept that and then delegated, the AnnotatedString overload would add a second `clickable` to the same chain, leaving two nested click targets. So the String overload has to pass `modifier` exactly as it received it. `onAction` still reaches the base component twice, once through the click handler and once as the base's own parameter, because that is what happens now and this refactoring is not the place to question it. The explanation of that double use moves to the remaining base call.

Take `text = "Payment failed"`, `isClosable = false` and `isLoading = true`. Today the base component receives the String "Payment failed" with `showClose = false` and `showProgress = true`. After the change, the String overload passes an `AnnotatedString` whose text is "Payment failed" and which has no spans, along with `isClosable = false` and `isLoading = true`. The base then receives the same characters and the same two flags. With an empty string, the wrapped value also has length zero, so an emptiness check on it gives the same answer.

The String overload also accepts `showBorder` and `isSticky`, but the present call to the base passes neither, although the comment above the function claims that every other argument is passed. I forward both to the AnnotatedString overload so that the delegation is complete, and I state in its documentation that they go no further. Making them take effect would change what callers get, so it does not belong in this work. If someone does that later, one function will need the change instead of two.

One assumption has to be checked: plain text now goes through the base component's AnnotatedString variant instead of its String variant. The two probably render span-free text identically, but if the String variant has a style or semantics of its own, that difference must be dealt with before this goes in. Recomposition should not suffer. The wrapper is created again whenever the String overload runs, but `AnnotatedString` compares by content, so an unchanged text still compares equal. A `remember` around such a small object would only add noise.

A UI test should compose both overloads with the same plain text and check that the text appears in each, that `isClosable = false` hides the close control in each, and that one tap on the notice triggers `onAction` equally often in both. The last check matters most, since it would expose a click handler attached twice. A case with a custom `closeDescription` is also worth having, to confirm that the caller's value survives the extra call and is not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Two overloads draw a danger-typed inline notice, one taking plain String text and one taking
- * styled AnnotatedString text. Both hand the work to CpNotificationInlineComponent with the type
- * fixed to DANGER, passing isClosable as showClose and isLoading as showProgress. Both also make
- * the caller's modifier clickable with onAction.
+ * styled AnnotatedString text. The String overload wraps its text and delegates to the
+ * AnnotatedString overload. That one hands the work to CpNotificationInlineComponent with the type
+ * fixed to DANGER, passing isClosable as showClose and isLoading as showProgress, and makes the
+ * caller's modifier clickable with onAction.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.notificationinline
 
@@ -17,8 +18,8 @@
 import ru.zalvovik.mobile.designsystem.compose.components.notificationinline.base.CpNotificationInlineType
 
 /**
- * Danger-styled inline notification for plain text. It fixes the type to DANGER and passes every
- * other argument unchanged to the base component; a touch on the notice calls onAction. The
+ * Danger-styled inline notification for plain text. It wraps the text in an AnnotatedString without
+ * spans and passes every other argument unchanged to the AnnotatedString overload. The
  * closeDescription default is resolved from the cp_ok string resource during composition.
  */
 @Composable
@@ -34,24 +35,27 @@
     isSticky: Boolean = false,
     onAction: () -> Unit = { },
 ) {
-    // onAction goes to the base component twice: once as the click handler added to the end of the
-    // caller's modifier chain, and once as the base's own onAction parameter.
-    CpNotificationInlineComponent(
-        type = CpNotificationInlineType.DANGER,
-        text = text,
-        modifier = modifier.clickable(onClick = onAction),
+    // The modifier is passed on as it came: the AnnotatedString overload adds the click handler, and
+    // adding it here as well would nest two of them.
+    CpDangerNotificationInlineComponent(
+        text = AnnotatedString(text),
+        modifier = modifier,
         title = title,
-        showClose = isClosable,
-        showProgress = isLoading,
+        isClosable = isClosable,
+        isLoading = isLoading,
+        closeDescription = closeDescription,
         onClose = onClose,
-        closeDescription = closeDescription,
+        showBorder = showBorder,
+        isSticky = isSticky,
         onAction = onAction,
     )
 }
 
 /**
- * Overload for AnnotatedString text, so styled spans reach the base component; its defaults match
- * the String version.
+ * Danger-styled inline notification for AnnotatedString text, so styled spans reach the base
+ * component. It fixes the type to DANGER, and a touch on the notice calls onAction. showBorder and
+ * isSticky are accepted but not passed to the base component. The defaults are repeated in the
+ * String overload and have to match there.
  */
 @Composable
 public fun CpDangerNotificationInlineComponent(
@@ -66,7 +70,9 @@
     isSticky: Boolean = false,
     onAction: () -> Unit = { },
 ) {
-    // Same argument mapping as the String overload; keep both in step when changing either.
+    // The argument mapping for both overloads. onAction goes to the base component twice: once as
+    // the click handler added to the end of the caller's modifier chain, and once as the base's own
+    // onAction parameter.
     CpNotificationInlineComponent(
         type = CpNotificationInlineType.DANGER,
         text = text,
